Building a ScreenDispatchLambda for the paging effects or the splash navigation means passing a bare switch number and three untyped slots. If the number and the objects don't match, for example a DailyViewModel with the collection number, nothing complains at construction. The mismatch only shows up as a cast failure when the composer restarts the scope, far from the code that caused it. The daily effect also has no number of its own: it is whatever falls through. Callers should be able to ask for these three restarts by intent, with the argument types checked at compile time. The existing constructor must keep working unchanged.

ScreenDispatchLambda is a single Function2 that restarts one of twelve composables. It picks the branch from `switchId` and casts `firstArg`, `secondArg` and `thirdArg` to whatever that branch expects. The public constructor takes `changed`, `switchId` and three `Object` slots, so the compiler checks nothing about which objects go with which id. Branch 8 and the default branch even share a shape: a view model, a `LoadStateHolder` and a `PagingController`. Only the id decides whether `collectionEffect` or `DailyEffect` is restarted. Branch 10 takes a `MainViewModel`, a `NavHostController` and a `State`, and the third slot there is a `State` rather than the callback most branches use.

The cost of a mismatch is timing. Suppose a caller builds `new ScreenDispatchLambda(8, 8, dailyViewModel, holder, controller)`. The constructor accepts it. Much later the composer invokes the lambda, and `(CollectionViewModel) this.firstArg` throws a ClassCastException inside recomposition. The stack points at this dispatcher, not at the place that built it. The default branch adds a second awkwardness: it has no id of its own. Any value outside 0 to 10, negatives included, reaches `DailyEffect`. So a typo in an id meant for another branch quietly restarts the daily effect instead of failing.

I want typed static factories for the three effect-like restarts: collection effect, splash navigation and daily effect. Each takes `changed` and the three objects with their real types, and calls the existing constructor with the right id. A wrong view model then becomes a compile error at the call site. I limit this to these three because, with branch 5, they are the ones whose slot types are not callbacks. Branch 8 and the default branch are also the pair that is easy to confuse. Factories for the two branches whose slots share a type, 0 and 5, would not tell the two same-typed slots apart, so I leave those alone.

To stop a factory and its branch from drifting apart, I introduce private constants for the ids. I use `COLLECTION_EFFECT_ID` and `SPLASH_NAVIGATION_ID` as the case labels of branches 8 and 10 in place of the literal numbers. The values stay 8 and 10, so `switch` behaviour is identical for every existing caller. For the daily effect I pick 11, the first value past the explicit cases, and keep it on the default branch. I update the default's comment to say the factory uses that value, so nobody later adds a `case 11` without noticing. I considered turning the default into an explicit case and throwing for unknown ids. That would change what today's constructor calls get for any other out-of-range id, so the fall-through stays as it is.

The constructor stays public with the same parameter order. Its comment gains one sentence pointing at the typed factories. Nothing in `invoke` changes apart from two case labels being spelled as constants and the default's comment, and `changed | 1` still goes through `updateChangedFlags` in every branch.

Two examples. With the new code, `dailyEffect(8, vm, holder, controller)` produces an instance with `switchId` 11 and `changed` 8. On invoke it falls to the default branch, computes `updateChangedFlags(9)` and calls `DailyHomeScreenKt.DailyEffect(vm, holder, controller, composer, flags)`. That is the same as what `new ScreenDispatchLambda(8, 11, vm, holder, controller)` does today. In contrast, `collectionEffect(8, dailyViewModel, holder, controller)` no longer compiles, whereas the raw constructor form above compiles and fails only at recomposition.

Edge cases are few. Passing null for any argument behaves exactly as it does through the constructor, because the factory only forwards. Ids stay plain ints, so any persisted or remembered instances are unaffected. No new imports are needed: `CollectionViewModel`, `LoadStateHolder`, `PagingController`, `MainViewModel`, `NavHostController`, `State` and `DailyViewModel` are already imported.

A test should build each factory product with a fake composer and check three things. It should confirm that `switchId` is 8, 10 and 11 respectively. It should confirm that each slot holds the very object passed in, with no wrapping or copying. It should confirm that invoking routes to the expected composable. It should also check that a raw constructor call with id 8 still reaches `collectionEffect`, and one with −1 still reaches `DailyEffect`.

@@ -66,9 +66,16 @@
      */
     public final Object thirdArg;
 
+    // Switch ids used by the typed factories below. The first two are also the case labels of the
+    // branches they select, so a factory and its branch cannot drift apart.
+    private static final int COLLECTION_EFFECT_ID = 8;
+    private static final int SPLASH_NAVIGATION_ID = 10;
+    // Outside 0 to 10, so it reaches the default branch, which restarts DailyEffect.
+    private static final int DAILY_EFFECT_ID = 11;
+
     /**
      * Parameter order is changed, switchId and then the three slots, unlike the other classes
-     * here, which put the ints last.
+     * here, which put the ints last. Prefer the typed factories below where one exists.
      */
     public ScreenDispatchLambda(int changed, int switchId, Object firstArg, Object secondArg, Object thirdArg) {
         this.switchId = switchId;
@@ -76,6 +83,27 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changed = changed;
+    }
+
+    /**
+     * Restarts CollectionScreenKt.collectionEffect. The slots are typed, so a mismatched argument
+     * fails to compile instead of failing with a ClassCastException on recomposition.
+     */
+    public static ScreenDispatchLambda collectionEffect(int changed, CollectionViewModel viewModel,
+            LoadStateHolder loadStateHolder, PagingController pagingController) {
+        return new ScreenDispatchLambda(changed, COLLECTION_EFFECT_ID, viewModel, loadStateHolder, pagingController);
+    }
+
+    /** Restarts SplashScreenContentKt.SplashNavigation with typed slots. */
+    public static ScreenDispatchLambda splashNavigation(int changed, MainViewModel mainViewModel,
+            NavHostController navHostController, State state) {
+        return new ScreenDispatchLambda(changed, SPLASH_NAVIGATION_ID, mainViewModel, navHostController, state);
+    }
+
+    /** Restarts DailyHomeScreenKt.DailyEffect with typed slots. */
+    public static ScreenDispatchLambda dailyEffect(int changed, DailyViewModel viewModel,
+            LoadStateHolder loadStateHolder, PagingController pagingController) {
+        return new ScreenDispatchLambda(changed, DAILY_EFFECT_ID, viewModel, loadStateHolder, pagingController);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -161,7 +189,7 @@
                 Function1 function1_1 = (Function1) this.thirdArg;
                 DailyItemKt.DailyItem(dailyDetail, rect, function1_1, composer8, flags8);
                 return Unit.INSTANCE;
-            case 8:
+            case COLLECTION_EFFECT_ID:
                 Composer composer9 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags9 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -181,7 +209,7 @@
                 Function0 function05 = (Function0) this.thirdArg;
                 PagingStatusFooter.FooterContent(modifier4, pagingLoadState, function05, composer10, flags10);
                 return Unit.INSTANCE;
-            case 10:
+            case SPLASH_NAVIGATION_ID:
                 Composer composer11 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags11 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -192,7 +220,9 @@
                 // captured at the first call.
                 SplashScreenContentKt.SplashNavigation(mainViewModel, navHostController, state2, composer11, flags11);
                 return Unit.INSTANCE;
-            // Any switchId other than 0 to 10, negatives included, restarts DailyEffect.
+            // Any switchId other than 0 to 10, negatives included, restarts DailyEffect. The
+            // dailyEffect factory uses DAILY_EFFECT_ID (11), so giving 11 its own case would
+            // redirect that factory.
             default:
                 Composer composer12 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
